The diesel generator page always offers its settings link, but only generator types 0 to 3 have a settings screen. For any other type, tapping the link does nothing and gives no feedback. Before the first record arrives the link does nothing either, because its click handler is only set once data is shown. Users see an entry that looks broken. The settings link should appear only when the current record's generator type has a settings screen, and it should stay out of sight until then. The screens opened for types 0 to 3 must stay exactly as they are.

Today the page gets its settings behaviour from `setDeviceView`. Each time the view model publishes a `DieselGeneratorBean`, the method fills in the card and then attaches a debounced click listener to `tvSet`. Inside that listener, a chain of `if`/`else if` checks on `bean.getGenType()` picks the destination. Type 0 calls `RemoteUtils.goEmsDieselSetting` with the stored authorization and the base URL. Types 1, 2 and 3 call `RouteUtil.forwardRemoteControl`, each with its own fixed identifier. There is no final `else`, so any other type falls through and the tap is swallowed.

That causes two visible gaps. The first is the unsupported type. If the record says genType 4, or a negative value, or any number the app has no screen for, the settings link stays on the card and looks usable, but nothing happens when it is pressed. The second is the time before the first record. `tvSet` has whatever visibility the layout gives it and no listener at all until `setDeviceView` runs. That run only happens after a successful home-page load. The card is probably hidden behind the loading state in that window. Even so, nothing in this class keeps the link from sitting there inert, and it stays inert if the first load fails and the user retries.

I want the link's visibility to say honestly whether a settings screen exists. The rule comes from the existing chain: type 0 and types 1 to 3 are supported, and everything else is not. I also want that rule written once, so the "is there a screen" check and the "open the screen" action cannot drift apart. Today the knowledge sits only inside the lambda. If I added a separate visibility check that repeated the four comparisons, a future type added to one place and not the other would bring the dead button back, or hide a working one.

So I pull the decision out of the lambda into small private methods. The first maps a remote-control genType to its identifier: 1 to "REMOTE_DIESEL_GENERATOR", 2 to "252C13B6-C9BB-4EBA-89E3-01DD83703340" and 3 to "252C13B6-C9BB-4EBA-89E3-01DD83703339". It returns null for anything else. A second method reports whether a type has a settings screen: type 0, or any type that maps to an identifier. A third opens the screen. For type 0 it makes the same `goEmsDieselSetting` call as before, with the same arguments. Otherwise it looks up the identifier and calls `forwardRemoteControl` with the same plant uid, device sn, identifier and empty trailing string. The three identifiers become private constants next to the fields, copied character for character. Nothing sent to the remote-control route changes.

In `setDeviceView` the settings block reads the genType once, decides whether a screen exists, and sets `tvSet` to `View.VISIBLE` or `View.GONE`. It attaches the debounced listener only when a screen exists. When the link is gone, a listener left over from an earlier record cannot fire, because a view with `GONE` visibility receives no touches. I don't need to clear it. The listener still calls into the latest record's genType, because `setDeviceView` runs again on every publish, as the existing comment says. I adjust that comment so it also mentions visibility.

For the time before data, `initView` sets `tvSet` to `View.GONE` right after the title is set. The first successful record then decides. A failed first load leaves it hidden, which matches the error state shown full-screen. A failed reload after a success never reaches `setDeviceView`, so the link keeps whatever the last good record decided. That fits the existing rule that a failed reload leaves the card as it was.

I considered leaving the link visible and showing a toast such as "not supported" for unknown types. That would need a new string resource, which this class can't supply. A hidden entry is also the clearer signal than a button that always apologises. I also considered disabling the link instead of hiding it. That keeps layout space stable, but `tvSet` is a text link whose disabled look depends on its style, and a greyed-out link with no explanation is hardly better than today's silent one. Hiding is simpler and does not depend on styling.

Two examples. With a record whose genType is 2, the present code shows the link, and a tap calls `forwardRemoteControl` with "252C13B6-C9BB-4EBA-89E3-01DD83703340". The new code sets `tvSet` visible, and a tap calls `openSettingsScreen(2)`, which looks up the same identifier and makes the same call. With a record whose genType is 4, the present code shows the link and a tap does nothing. The new code sets `tvSet` to `GONE`. If a later refresh returns genType 0 for the same device, the link reappears and opens the EMS setting screen.

Edge cases come next. `bean.getGenType()` is compared with `==` against int literals today, so reading it into an `int` local behaves the same. If the getter returns a boxed value, a null would already fail in the current comparisons. Status 0 and status non-zero take the same settings path, because the settings block runs after both branches, and I keep it that way. Offline generators keep their settings link if their type supports it. The detail link in `tvDetail` is untouched and stays visible as it is today.

Besides the new methods, a few other things change. The file header comment promises a settings screen "picked by generator type". It now needs to say the link only appears for types that have one and stays hidden until such a record arrives. The Javadoc on `setDeviceView` describes what both status branches show, and I extend it with a sentence about the settings link. The Chinese comment heading the settings block still describes the intent, and the "EMS发电机界面" note moves with the EMS call into the new method. No new import is needed, because `View` is already imported and the routing utilities are already in use.

A test should pin down the mapping and the visibility. For genType 0 the link is visible and a tap reaches `goEmsDieselSetting` with the device sn, an empty string, the authorization, the base URL and "elekeeper". For genTypes 1, 2 and 3 it is visible and a tap reaches `forwardRemoteControl` with their respective identifiers. For 4 and for -1 it is `GONE`. Before any record is published it is `GONE`. A sequence of records with type 4, then 1, then 4 should toggle the link hidden, shown, hidden, and leave it hidden after a failed reload that follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a diesel generator's summary card with its status, current power and today's energy, and
- * links to the detail page and to a settings screen picked by generator type. Plant and device
+ * links to the detail page and, when the generator type has one, to a settings screen picked by
+ * that type. The settings link stays hidden until a record with such a type arrives. Plant and device
  * identifiers come from intent extras into the view model, which fetches the home-page record and
  * publishes it to setDeviceView. Pull-to-refresh, the retry button and a successful switch write
  * all request the home page again. Load state is shown full-screen until the first success, and
@@ -35,6 +36,11 @@
 
 public class DieselGeneratorPageActivity extends BaseActivity {
 
+    // Remote control identifiers for the generator types that open the remote control screen.
+    private static final String REMOTE_ID_GEN_TYPE_1 = "REMOTE_DIESEL_GENERATOR";
+    private static final String REMOTE_ID_GEN_TYPE_2 = "252C13B6-C9BB-4EBA-89E3-01DD83703340";
+    private static final String REMOTE_ID_GEN_TYPE_3 = "252C13B6-C9BB-4EBA-89E3-01DD83703339";
+
     private PlantActivityDieselGeneratorPageBinding mViewBinding;
     private DieselGeneratorPageViewModel mViewModel;
     @Override
@@ -50,6 +56,9 @@
         // write use.
         setLoadingDialogState(mViewModel.ldState);
         mViewBinding.tvTitle.setText(getString(R.string.common_diesel_engine));
+        // The settings link has no target until a record arrives, so it starts hidden and
+        // setDeviceView decides from the generator type.
+        mViewBinding.tvSet.setVisibility(View.GONE);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new SunRefreshHeader(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getDieselHomePage());
@@ -124,7 +133,8 @@
     /**
      * Status 0 gets a gray indicator and "--kW" instead of a power value. Any other status gets a
      * green indicator and the formatted current power. Both branches show today's energy and the
-     * same device image.
+     * same device image. The settings link is shown only when the record's genType has a settings
+     * screen, and hidden otherwise.
      */
     private void setDeviceView(DieselGeneratorBean bean) {
         if (bean.getStatus() == 0) {
@@ -140,24 +150,54 @@
             mViewBinding.tvRealTimePv.setText(UnitUtils.changePowerData(bean.getPowerWatt()) + UnitUtils.getPowerDataUnit(bean.getPowerWatt()));
             mViewBinding.tvTodayPv.setText(UnitUtils.changeUnitKwh(bean.getTodayEnergy()));
         }
-        // These listeners are set again on every update, so the settings click always uses the
-        // genType of the most recent record.
+        // These listeners and the settings visibility are set again on every update, so the
+        // settings link always follows the genType of the most recent record.
         ClickUtils.applySingleDebouncing(mViewBinding.tvDetail, v -> RouteUtil.forwardDieselGeneratorDetail(mViewModel.plantUid, mViewModel.deviceSn));
         // 根据发电机类型打开对应的设置页面
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSet ,v -> {
-            // genType 0 opens the EMS setting screen, passing the stored authorization and the API
-            // base URL. Types 1 to 3 each open remote control with their own fixed identifier. Any
-            // other type makes the click do nothing.
-            if (bean.getGenType() == 0) {
-                // EMS发电机界面
-                RemoteUtils.goEmsDieselSetting(this, mViewModel.deviceSn, "", UserRepository.getAuthorization(),  ApiConstants.getInstance().getBaseUrl(), "elekeeper");
-            } else if (bean.getGenType() == 1) {
-                RouteUtil.forwardRemoteControl(this, mViewModel.plantUid, mViewModel.deviceSn, "REMOTE_DIESEL_GENERATOR", "");
-            } else if (bean.getGenType() == 2) {
-                RouteUtil.forwardRemoteControl(this, mViewModel.plantUid, mViewModel.deviceSn, "252C13B6-C9BB-4EBA-89E3-01DD83703340", "");
-            } else if (bean.getGenType() == 3) {
-                RouteUtil.forwardRemoteControl(this, mViewModel.plantUid, mViewModel.deviceSn, "252C13B6-C9BB-4EBA-89E3-01DD83703339", "");
-            }
-        });
+        // A genType without a settings screen hides the link instead of leaving a button that
+        // does nothing. A hidden view takes no clicks, so an older listener cannot fire.
+        int genType = bean.getGenType();
+        boolean hasSettings = hasSettingsScreen(genType);
+        mViewBinding.tvSet.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+        if (hasSettings) {
+            ClickUtils.applySingleDebouncing(mViewBinding.tvSet, v -> openSettingsScreen(genType));
+        }
+    }
+
+    /**
+     * genType 0 has the EMS setting screen and types 1 to 3 have a remote control screen. Every
+     * other type has no settings screen.
+     */
+    private boolean hasSettingsScreen(int genType) {
+        return genType == 0 || getRemoteControlId(genType) != null;
+    }
+
+    private String getRemoteControlId(int genType) {
+        switch (genType) {
+            case 1:
+                return REMOTE_ID_GEN_TYPE_1;
+            case 2:
+                return REMOTE_ID_GEN_TYPE_2;
+            case 3:
+                return REMOTE_ID_GEN_TYPE_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * genType 0 opens the EMS setting screen, passing the stored authorization and the API base
+     * URL. Types 1 to 3 each open remote control with their own fixed identifier.
+     */
+    private void openSettingsScreen(int genType) {
+        if (genType == 0) {
+            // EMS发电机界面
+            RemoteUtils.goEmsDieselSetting(this, mViewModel.deviceSn, "", UserRepository.getAuthorization(),  ApiConstants.getInstance().getBaseUrl(), "elekeeper");
+            return;
+        }
+        String remoteId = getRemoteControlId(genType);
+        if (remoteId != null) {
+            RouteUtil.forwardRemoteControl(this, mViewModel.plantUid, mViewModel.deviceSn, remoteId, "");
+        }
     }
 }
